The connectivity checks only ever start the web view screen with no network: they confirm the 当前无网络 alert appears and that the no-network notice shows and then goes away once Wi-Fi connects. Nothing covers the common case of starting while already connected. A regression that raises the alert for every launch, or that fails to bring the notice back when the network drops later, would pass unnoticed. The suite should also cover a connected launch followed by losing the network. The broadcast and network set-up should be shared so the two scenarios read alike.

Today networkStateShowsAndHidesTheNotice sets the active network to null before launching through AppRun. It asserts the latest alert dialog is titled 当前无网络. It then sends android.net.conn.CONNECTIVITY_CHANGE twice, idling the main looper after each broadcast. The first broadcast is expected to leave RltvNoNet VISIBLE. The second comes after a connected Wi-Fi ShadowNetworkInfo is installed and is expected to make the notice GONE. That pins down one direction only: from no network to connected.

The opposite direction is the one users meet most often. The app starts on a working network and the connection drops later. In that case the launch must not raise the no-network alert, a broadcast while connected must leave the notice removed, and a broadcast after the loss must show it again. None of these is asserted anywhere. The receiver could, for example, only ever hide the notice and never show it once the activity started connected, and every current check would still pass.

I want a second test that mirrors the first in reverse order. It installs a connected Wi-Fi network, launches, and checks that the latest alert, if any, is not titled 当前无网络. Then it broadcasts and expects GONE, sets the network to null, broadcasts again and expects VISIBLE. Keeping it separate from the existing test matters. Each scenario needs its own launch state, and Robolectric resets the connectivity shadow and the recorded dialogs between tests, so the two launches cannot leak into each other.

Two pieces of the existing test would be copied verbatim into the new one. The first is the sendBroadcast call followed by ShadowLooper.idleMainLooper(). The second is the long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Rather than duplicate them, I move both into private static helpers at the bottom of the class, sendConnectivityChange and connectedWifi, and use them in both tests. The helpers do exactly what the inlined lines do now, so the existing test keeps its meaning. The comment above its first broadcast still describes why the looper is idled, and the helper's own comment repeats that reason.

For the "no alert" check I considered assertNull on ShadowAlertDialog.getLatestAlertDialog(). The activity may well show other alert dialogs at start-up, though. An agreement dialog layout exists in the bindings, and I still have to check whether that is ever shown as an AlertDialog. A bare null check could then fail for reasons unrelated to connectivity. So the assertion accepts either no dialog at all or a latest dialog whose title is not 当前无网络. The title is read through String.valueOf so a dialog without a title does not throw. This needs android.app.AlertDialog imported for the local variable; the other types are already imported.

Concretely, under the current suite a launch with connectedWifi() active is never exercised. Under the new test, that launch gives a latest dialog of null or something titled otherwise, then a first broadcast gives notice visibility GONE. After setActiveNetworkInfo(null), the second broadcast gives VISIBLE. The existing test still expects the 当前无网络 title, then VISIBLE, then GONE after Wi-Fi connects.

One edge case is the first broadcast in the new test. The receiver probably only toggles the notice when a broadcast arrives, so before any broadcast the notice's visibility is whatever the layout sets. I therefore do not assert the initial visibility. I only check it after a broadcast, as the existing test does, which keeps the new test free of assumptions about the layout XML.

Finally, the header comment says the file covers the no-network dialog and notice driven by connectivity broadcasts. That stays true, but I extend it to say both a disconnected and a connected start are covered, so the description matches the two scenarios. No check in the file is dropped or loosened. The existing assertions remain, only routed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks WebviewActivity's start-up: the page it loads, the JavaScript bridge it adds, and the
  * switch from the splash image to the main layout once the page has loaded. It also covers the
- * no-network dialog and notice driven by connectivity broadcasts, and checks that each generated
+ * no-network dialog and notice driven by connectivity broadcasts, starting both without a network
+ * and with a connected one, and checks that each generated
  * view binding inflates. Each test launches the activity through AppRun and inspects it through
  * Robolectric shadows of the web view, connectivity manager and dialogs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,17 +73,36 @@
         View notice = activity.findViewById(R.id.RltvNoNet);
         // The notice changes only in response to the CONNECTIVITY_CHANGE broadcast; idling the
         // main looper delivers it to the registered receiver before the check.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
+        sendConnectivityChange(context);
         assertEquals(View.VISIBLE, notice.getVisibility());
 
         // A connected Wi-Fi network then makes the next broadcast remove the notice completely
         // (GONE rather than INVISIBLE).
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        sendConnectivityChange(context);
         assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void connectedStartShowsNoAlertAndLaterLossShowsTheNotice() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected Wi-Fi network at launch, no 当前无网络 alert is raised; any other
+        // start-up dialog is left alone.
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        WebviewActivity activity = AppRun.launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"当前无网络".equals(String.valueOf(shadowOf(dialog).getTitle())));
+
+        // A broadcast while still connected keeps the notice removed ...
+        View notice = activity.findViewById(R.id.RltvNoNet);
+        sendConnectivityChange(context);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // ... and losing the network afterwards brings it back on the next broadcast.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        sendConnectivityChange(context);
+        assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
     @Test
@@ -97,4 +118,17 @@
         assertNotNull(ActivityUpdateProcessBinding.inflate(inflater).getRoot());
         assertNotNull(AuthAgreementDialogBinding.inflate(inflater).getRoot());
     }
+
+    // Sends CONNECTIVITY_CHANGE and idles the main looper so the activity's registered receiver
+    // has handled it before the caller checks the notice.
+    private static void sendConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A connected Wi-Fi network as the connectivity manager reports it.
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
